When `showToast` or `showAuthDialog` is called on a null context, the message disappears without a trace. For an auth reply, the user is also never offered the sign-out, and the log doesn't show why. Log each dropped message with enough detail to find its caller and tell whether a sign-out was due, and log the sign-out that follows OK. Keep message texts and auth codes out of the log. What users see must not change.

Both `showToast` and `showAuthDialog` accept a nullable `Context` and start with `if (this == null) return`. That is a reasonable contract, because a caller whose screen has gone away has nowhere to show anything. The trouble is that the return is silent. In `showAuthDialog` it costs more than a missing message: a non-empty `authCode` means the session is no longer valid, and the OK button is how this dialog gets the user signed out. If the context is null, that step is skipped and nothing records it. The opposite case is just as quiet, since `AuthDialogClickListener` calls `AppUtils.logout(context)` without a log line, so an unexpected logout can't be traced back to this dialog from here.

I keep the null contract and only make it visible. Throwing, or making the receiver non-null, would break callers who probably rely on passing null safely. Both functions need the same warning, so one private helper writes it. It passes a fresh `Throwable` to `Log.w`, because a bare line saying that a toast was dropped is of little use when the helpers are shared: the stack trace names the caller without adding a parameter to either public signature. The trace is built only on the null path, so the normal path doesn't pay for it.

The log must not carry content. A server message may hold personal details, and an auth code has no business in a log, so I record only what kind of thing was dropped and whether a sign-out was due. To know that before the null check, `showAuthDialog` computes `signOut` first, with the same `!isEmptyText(authCode)` expression, and then hands the value to the click listener. The dialog therefore behaves as before.

Take a null context with `authCode` "401". Today the function returns and the log stays empty. With the change it still returns without a dialog, but a warning reads "No context, not shown: auth dialog, sign-out not offered", followed by the stack trace. With `authCode` "" or null the warning ends in "plain message dialog" instead. On a real context with "401", pressing OK dismisses the dialog, writes an info line and then calls `AppUtils.logout`. With an empty code, OK only dismisses and logs nothing. The info line comes before the logout call, so it is there even if the logout itself fails.

A test should pin down that a null receiver still returns normally from both functions and leaves one warning each, that the auth warning differs between an empty and a non-empty code, and that neither the message nor the code appears in the logged text. One thing still has to be checked: plain JVM tests that pass a null context would now reach `android.util.Log`, whose stub throws unless the build returns default values or the tests run under Robolectric.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -21,10 +22,24 @@
  * The app's shared extension helpers. Java reaches them as AppExtensions.x(receiver, ...).
  */
 
-/** Shows [message] as a toast; a null context shows nothing. */
+/** The log tag of these helpers. */
+private const val TAG = "AppExtensions"
+
+/**
+ * Logs that [what] was dropped for want of a context. The stack trace names the caller; message
+ * texts and auth codes stay out of the log.
+ */
+private fun logNotShown(what: String) {
+    Log.w(TAG, "No context, not shown: $what", Throwable())
+}
+
+/** Shows [message] as a toast; a null context shows nothing and leaves a warning in the log. */
 @JvmOverloads
 fun Context?.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
-    if (this == null) return
+    if (this == null) {
+        logNotShown("toast")
+        return
+    }
     Toast.makeText(this, message, duration).show()
 }
 
@@ -58,20 +73,28 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        if (signOut) AppUtils.logout(context)
+        if (signOut) {
+            Log.i(TAG, "Signing out: the server reply carried an auth code")
+            AppUtils.logout(context)
+        }
     }
 }
 
 /**
  * Shows a server message. A reply with an auth code means the session is no longer valid: OK then
- * signs the user out. With no auth code it is a plain message.
+ * signs the user out. With no auth code it is a plain message. A null context shows nothing; the
+ * warning in the log then tells whether a sign-out was due.
  */
 fun Context?.showAuthDialog(authCode: String?, message: String?, cancelable: Boolean) {
-    if (this == null) return
+    val signOut = !isEmptyText(authCode)
+    if (this == null) {
+        logNotShown(if (signOut) "auth dialog, sign-out not offered" else "plain message dialog")
+        return
+    }
     AlertDialog.Builder(this)
         .setMessage(message)
         .setCancelable(cancelable)
-        .setPositiveButton(android.R.string.ok, AuthDialogClickListener(this, !isEmptyText(authCode)))
+        .setPositiveButton(android.R.string.ok, AuthDialogClickListener(this, signOut))
         .show()
 }
 
